Every screen that talks to the product endpoints builds its own field map by hand: it repeats the key strings (product_id, version_id, category_id, keyword, sort, page_num), signs the map itself, and has to know from a comment that the list endpoints return pages of 10. A mistyped key or a null keyword only shows up at request time. The product API should offer ready-made, signed parameter sets for its endpoints. It should also expose the page size as a value callers can compare against. Nothing that existing callers do today should change.

The class is the single entry point for the product catalogue endpoints. `productService()` hands out the Retrofit interface, `request` runs an observable and maps the outcome onto `Callback`, and `sign` passes a map through `NetworkManager.getRequestMap`. Every method of `ProductService` takes a bare `@FieldMap Map<String, String>`. The only record of which keys each endpoint expects is the Javadoc comment above the method, for example "(product_id, version_id)" or "(category_id, keyword, sort, page_num; pages of 10)".

So the knowledge of the request shape lives in comments, and the work of building the maps falls on the presenters. The course detail, course table, live and teacher presenters all need the same product_id/version_id pair. The course list and search presenters both build category_products maps, and search also builds search maps. Some of them go through a shared base that has its own `productParams`, while the teacher presenter, the course list presenter and the search presenter build and sign their maps inline. Each copy carries its own string keys, so a typo shows up only as a server error.

There is also a sharper edge. Retrofit's `@FieldMap` rejects a map with a null value and throws when the call is built. A keyword or sort value that a screen has not set yet, put straight into the map, therefore fails the request outright instead of just leaving the field out. The page size of 10 is also only prose, so a presenter that wants to know whether it has reached the last page has to hard-code 10.

What I want is for the class that owns the endpoints to also own their parameter shapes. It will get a public `PAGE_SIZE` constant of 10, private constants for the six field names, and four static builders, each returning an already-signed map. `productParams(productId, versionId)` covers detail, course_table, lives and teachers. `categoryParams(categoryId)` covers categories and leyu, since both take only category_id. `categoryProductsParams(categoryId, keyword, sort, pageNum)` covers category_products, and `searchParams(keyword, pageNum)` covers search. They all fill a fresh `HashMap` and finish with the existing `sign`, so signing stays exactly where it is today, in `NetworkManager`.

I considered changing the `ProductService` methods to take typed `@Field` arguments instead of a map. That would break every caller, though, because they all pass signed maps today, and signing must see all the fields together. Builders that return the same `Map<String, String>` type slot in next to the present calls and change nothing for callers that keep building maps by hand. I also considered putting the builders on the presenters' shared base. But the search and course list presenters do not extend it, and the field names belong to the API, not to one screen.

For null handling I keep it narrow. A private `putIfNotNull` skips a key whose value is null and puts everything else as given, empty strings included. Dropping empty strings too would be tidier. However, presenters probably send an empty keyword today when the search box is blank, and the server may treat an absent keyword differently from an empty one. I do not want to change what goes over the wire for inputs that work now. Null is the only case that currently cannot work at all, so that is the only one I smooth over. `pageNum` is an `int` and is always sent via `String.valueOf`, exactly as given. I do not add or subtract anything, because I cannot tell from here whether pages count from 0 or 1, and callers already know which they use.

`PAGE_SIZE` is documentation made usable. It is not sent to the server, since neither list endpoint lists a size field, and sending one would change the protocol. The two service comments that say "pages of 10" will point at `PAGE_SIZE` instead, so the number lives in one place. The class Javadoc gets a sentence about the helpers. The comments for detail and leyu will name the builder that fits them, so someone reading the interface finds the helpers.

Take an example. Today, a screen that wants the first page of category 5 sorted by "hot" with no keyword, and puts a null keyword into its map, gets an exception from Retrofit before anything is sent. With the new lines, `categoryProductsParams("5", null, "hot", 1)` yields category_id=5, sort=hot, page_num=1 with no keyword entry, and then signs it. Likewise `productParams("12", "3")` yields product_id=12 and version_id=3, signed, which is the same shape the detail presenters build now. A blank search, `searchParams("", 2)`, still sends keyword as an empty string with page_num=2, just as a hand-built map would.

Nothing else has to move. `request`, `sign`, `Callback`, `LeYuResponse` and every service signature stay as they are, and the uses that call `ProductApis.sign(params)` with their own maps compile and behave the same. The only import needed is `java.util.HashMap`, since `Map` is already imported. Moving the presenters over to the builders is a separate, optional step and stays outside this class.

One thing I leave alone on purpose is validation of required fields. If `productId` is null, `productParams` simply leaves product_id out, and the server answers with its usual non-zero code, which `request` already reports through `onFailed`. Throwing locally would add a new failure path that callers do not expect. It would also treat product_id differently from keyword for no reason the endpoints document.

A test should pin down, for each builder, the exact set of keys passed to signing. Product params carry both ids. Category params carry only category_id. Category products carry all four fields when given, and drop keyword and sort when they are null. Search carries keyword and page_num. A test should also check that an empty keyword is kept rather than dropped, that `pageNum` appears as its decimal string, and that `PAGE_SIZE` stays 10 so it matches the documented page size of both list endpoints. Because the builders call `sign`, such a test probably needs a stubbed `NetworkManager`, or it can check the map just before signing through a small seam.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.ixleria.lib.net.IxleriaException;
@@ -25,8 +26,19 @@
 /**
  * Product (选课) endpoints: the catalogue's categories, product lists and search, and a product's
  * detail, course table, lives and teachers. Same holder pattern as the other Api classes.
+ * The *Params helpers build the signed field maps these endpoints take.
  */
 public class ProductApis {
+
+    /** Rows per page of category_products and search. */
+    public static final int PAGE_SIZE = 10;
+
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_VERSION_ID = "version_id";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_PAGE_NUM = "page_num";
 
     public static ProductService productService() {
         return ProductServiceHolder.instance;
@@ -74,6 +86,48 @@
         return NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params);
     }
 
+    /** Signed params for detail, course_table, lives and teachers; a null id is left out. */
+    public static Map<String, String> productParams(String productId, String versionId) {
+        Map<String, String> params = new HashMap<>();
+        putIfNotNull(params, KEY_PRODUCT_ID, productId);
+        putIfNotNull(params, KEY_VERSION_ID, versionId);
+        return sign(params);
+    }
+
+    /** Signed params for categories and leyu; a null id is left out. */
+    public static Map<String, String> categoryParams(String categoryId) {
+        Map<String, String> params = new HashMap<>();
+        putIfNotNull(params, KEY_CATEGORY_ID, categoryId);
+        return sign(params);
+    }
+
+    /**
+     * Signed params for category_products. Null values are left out (FieldMap rejects them),
+     * empty ones are sent as they are; pageNum is sent as given.
+     */
+    public static Map<String, String> categoryProductsParams(String categoryId, String keyword, String sort, int pageNum) {
+        Map<String, String> params = new HashMap<>();
+        putIfNotNull(params, KEY_CATEGORY_ID, categoryId);
+        putIfNotNull(params, KEY_KEYWORD, keyword);
+        putIfNotNull(params, KEY_SORT, sort);
+        params.put(KEY_PAGE_NUM, String.valueOf(pageNum));
+        return sign(params);
+    }
+
+    /** Signed params for search; a null keyword is left out, pageNum is sent as given. */
+    public static Map<String, String> searchParams(String keyword, int pageNum) {
+        Map<String, String> params = new HashMap<>();
+        putIfNotNull(params, KEY_KEYWORD, keyword);
+        params.put(KEY_PAGE_NUM, String.valueOf(pageNum));
+        return sign(params);
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     public interface Callback<M> {
         void onLoaded(M data);
 
@@ -85,12 +139,12 @@
 
     public interface ProductService {
 
-        /** 产品详情 (product_id, version_id) */
+        /** 产品详情 (product_id, version_id; see productParams) */
         @FormUrlEncoded
         @POST("/product/detail")
         Observable<ProductDetail> getProductDetail(@FieldMap Map<String, String> params);
 
-        /** 分类的在线客服(乐语)地址 (category_id); obj is the address. */
+        /** 分类的在线客服(乐语)地址 (category_id; see categoryParams); obj is the address. */
         @FormUrlEncoded
         @POST("/product/leyu")
         Observable<LeYuResponse> getLeYuId(@FieldMap Map<String, String> params);
@@ -115,12 +169,12 @@
         @POST("/product/categories")
         Observable<ProductCategoryList> getCategories(@FieldMap Map<String, String> params);
 
-        /** 分类下的产品 (category_id, keyword, sort, page_num; pages of 10) */
+        /** 分类下的产品 (category_id, keyword, sort, page_num; pages of PAGE_SIZE; see categoryProductsParams) */
         @FormUrlEncoded
         @POST("/product/category_products")
         Observable<CategoryProductList> getCategoryProducts(@FieldMap Map<String, String> params);
 
-        /** 搜索产品 (keyword, page_num; pages of 10) */
+        /** 搜索产品 (keyword, page_num; pages of PAGE_SIZE; see searchParams) */
         @FormUrlEncoded
         @POST("/product/search")
         Observable<SearchProduct> searchProducts(@FieldMap Map<String, String> params);
